Coming back to an online video list from the player, or from anywhere else, always drops the user at the top, with no sign of which entry they just opened. In the sports and 360 lists a tap can also change the order, so the entry may not be where it was.

The list should keep its scroll place on return and show the last opened entry in bold. If that entry has ended up off screen, bring it into view once. The bold entry should survive the system recreating the screen, but a freshly opened list starts unmarked. Leave the saved order as it is.

The need sits in refreshList. It runs on every resume, reloads the saved selection, calls initData and then hands the adapter to the ListView with setAdapter. Giving a ListView an adapter resets it, so whatever scroll place the user had is gone and the list starts again at row 0. Nothing in the method reads the old position first, and nothing puts it back afterwards.

The second half of the need is that the screen keeps no memory of what was tapped. The header comment says a click on a sports or 360 entry writes the tapped URL back into VideoPrefs and that the next resume reads that stored list. So the order on return can differ from the order at the tap, and the user gets no hint about where the entry went. In getView the text color depends only on the theme, so every row looks alike.

Take the live list with rows 6 to 13 on screen and a tap on row 9. Today the user returns to a list that begins at row 0, and row 9 is probably off screen again. With the change, refreshList reads 6 as the first visible row and 13 as the last before the adapter is replaced. Row 9 still lies between them, so the list goes back to row 6 at its old pixel offset and row 9 is drawn bold.

Now take the sports list with rows 5 to 11 on screen and a tap on row 7, and suppose the stored order comes back with that entry at row 0. Today the list also starts at row 0, but the entry there is drawn like any other. With the change, row 0 falls outside 5 to 11, so the list scrolls to row 0 and shows it bold. If the entry came back at row 20 instead, today's list would still open at row 0, while the new code goes to row 20.

That second example is why I remember the URL and not the position. A remembered 7 would mark whatever entry now stands at row 7, which is wrong as soon as the order shifts. The URL is the identity that the saved lists already use, so looking it up in the freshly loaded array gives the right row whichever way the stored list was rearranged. I don't need to know the exact rule ArrayUtils.append follows, and I don't want the screen to depend on it.

I considered leaving setAdapter out of the resume path and only notifying the existing adapter, which would keep the scroll place for free. But initData builds a new UrlAdapter each time, so that would mean reshaping how the adapter is created, and it still would not help when the tapped entry has moved. Reading the first visible row and its offset beforehand and calling setSelectionFromTop afterwards is smaller and leaves the loading order alone.

The offset needs a little care. The top of the first child is measured from the edge of the ListView, while setSelectionFromTop counts from below the padding, so I subtract getPaddingTop. On the very first resume there are no children yet, so the offset is 0, the first visible row is 0, and the last visible row works out as -1. The call then asks for row 0 at offset 0, which is where a new list starts anyway.

Jumping to the opened entry must happen only once per tap. Otherwise a user who returns, scrolls far down and then briefly leaves the app would be pulled back to the old entry on the next resume. A flag set by the tap and cleared by refreshList takes care of this: the first resume after the tap may move the list, and later ones simply restore the place the user left. The bold mark stays, since it still answers the question of what was opened last.

If the system destroys the screen while the player is open, the fields are lost. I save the URL in onSaveInstanceState and read it back in bindView, which already receives the saved state. When a URL comes back I set the flag as well. The new ListView has no children, so its last visible row is -1, any found row counts as off screen, and the list scrolls to the entry. Writing the URL to VideoPrefs instead would outlive the visit and touch stored data, and I want neither.

For the mark itself I use the paint's fake bold flag in getView. Color is taken, because it follows the light or dark theme, and I have no theme accent that I know to be readable on both. The flag is set or cleared on every bind, just as the color is, so a recycled row that once showed the opened entry does not stay bold when it is reused for another. It also avoids having to remember the original typeface for each row.

I compute the opened row once per refresh and let getView compare positions, so there is no array search on every bind. It also means drawing a live row never reads the live URL array. The lookup has to cope with no opened URL and with a category that matched nothing; both give -1, which equals no row position, so nothing is marked. If a stored list happened to hold the same URL twice, only the first match would be bold, and I accept that.

In onItemClick the recording goes ahead of the switch, in one place for all three categories, through the same small helper that the lookup uses. That keeps the rule for which array belongs to which category from being written out again in every case. With currentCategory still at -1 the helper returns null and nothing is recorded, which agrees with the comment there saying that such a click does nothing. The string is captured at the tap, so refilling the arrays on resume cannot change it.

Callers are unaffected. The online video fragment starts this screen with a category string, and neither that extra nor the way it is read changes. A list opened that way carries no saved state, so it begins unmarked. I extend the header comment, because it describes the resume cycle and would otherwise leave out what now happens around setAdapter.

A test should tap a live row after scrolling, pause and resume, and check that the first visible row is unchanged and that only the tapped title has the bold flag. A second should store a sports order that moves the tapped entry out of the visible range and expect the list to land on it, then scroll away, resume again and expect no jump. A third should recreate the activity from its saved state and find the entry still marked. Robolectric may need an explicit layout pass before the visible rows mean anything, which still has to be checked.

@@ -6,7 +6,9 @@
  * and refreshList puts that adapter on the ListView. onItemClick uses currentCategory, set in
  * initData, to decide which arrays the clicked position indexes. For sports and 360 entries, a
  * click also writes the tapped URL back into VideoPrefs, and the next resume reads that stored
- * list.
+ * list. A click also remembers the tapped URL in openedKey. refreshList looks that URL up in the
+ * new order, so that the row can be shown in bold, and puts the list back to its old scroll place,
+ * or to the opened row if that row has moved off screen.
  */
 package com.prisario.music.activity.video;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,21 @@
 	// 0=liveVideo ,1=sportsVideo，2=vodVideo
 	private int currentCategory = -1;
 
+	private static final String STATE_OPENED_KEY = "openedKey";
+	/**
+	 * URL of the entry tapped last, or null. The URL is kept rather than the position, because a
+	 * click can change the order of the sports and vod lists.
+	 */
+	private String openedKey;
+	/**
+	 * Row of openedKey in the current order, or -1; refreshList looks it up again each time.
+	 */
+	private int openedRow = -1;
+	/**
+	 * Set by a click, so that only the next refreshList may scroll to the opened row.
+	 */
+	private boolean showOpenedRow;
+
 	//记录每个分类的URL和title
 	public final int sportsCount = OnlineUrls.sportsUrls.length;
 	/**
@@ -89,11 +107,50 @@
 	}
 
 	private void refreshList() {
+		// The scroll place must be read first, because setAdapter resets it.
+		int row = listView.getFirstVisiblePosition();
+		int lastRow = listView.getLastVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
 		// loadSavedSelection must run before initData, because initData builds the sports and vod
 		// titles from the arrays it fills.
 		loadSavedSelection();
 		initData();
+		openedRow = findOpenedRow();
 		listView.setAdapter(adapter);
+
+		// The opened entry may have moved out of the visible rows; follow it once per click.
+		if (showOpenedRow && openedRow >= 0 && (openedRow < row || openedRow > lastRow)) {
+			row = openedRow;
+			top = 0;
+		}
+		showOpenedRow = false;
+		listView.setSelectionFromTop(row, top);
+	}
+
+	/**
+	 * The URLs of the current category in row order, or null if no category is set.
+	 */
+	private String[] currentKeys() {
+		switch (currentCategory) {
+			case 0:
+				return OnlineUrls.liveUrls;
+			case 1:
+				return sportsKeys;
+			case 2:
+				return vodKeys;
+			default:
+				return null;
+		}
+	}
+
+	private int findOpenedRow() {
+		String[] keys = currentKeys();
+		if (openedKey == null || keys == null) {
+			return -1;
+		}
+		return ArrayUtils.indexOf(keys, openedKey);
 	}
 
 	/**
@@ -159,6 +216,17 @@
 		listView.setDivider(new ColorDrawable(ThemeManager.getInstance().getCurrentTheme().getDividerColor()));
 		listView.setDividerHeight(1);
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			openedKey = savedInstanceState.getString(STATE_OPENED_KEY);
+			// The recreated list has no scroll place of its own, so start at the opened row.
+			showOpenedRow = openedKey != null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_KEY, openedKey);
 	}
 
 	@Override
@@ -261,6 +329,15 @@
 			// The text color is set on every bind, so a recycled row picks up the current theme:
 			// black on a light theme, white otherwise.
 			holder.title.setTextColor((ThemeManager.getInstance().getCurrentTheme().isLightTheme()) ? Color.BLACK : Color.WHITE);
+			// The bold flag is also set or cleared on every bind, so a recycled row does not keep
+			// the mark of the opened entry.
+			int flags = holder.title.getPaintFlags();
+			if (position == openedRow) {
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			holder.title.setPaintFlags(flags);
 
 			return convertView;
 		}
@@ -268,6 +345,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String[] keys = currentKeys();
+		if (keys != null) {
+			openedKey = keys[position];
+			showOpenedRow = true;
+		}
 		// The position indexes the arrays of the current category; the initial value of -1 matches
 		// no case, so the click does nothing.
 		switch (currentCategory){
